When the user switches the hits tab (for example from day to week) and the new request fails or comes back without a list, the grid keeps showing the previous tab's ranking under the newly highlighted tab. The ranks then look as if they belong to the wrong period. A failed or empty load for a different ordering should leave the grid empty. A failed reload of the same ordering should still keep the current cells.

Today `refresh` reads `sortKey` when it builds the query map, and it uses `requestSeq` so that only the newest response touches the UI. In `onSuccess` the grid is cleared and rebuilt only after the null checks pass. When `data`, its data, or the list is null, the method shows content and returns, so the old cells stay. The comment there says so openly. `onError` does the same for the latest request: it calls `showContent` and nothing else. Meanwhile `onClick` has already called `updateTabs` for the new tab. The tabs and the grid therefore disagree. The week tab is highlighted while the day ranking from the last good response sits below it, numbered 1, 2, 3 as if it were the weekly list.

A simple fix is to call `holder.gridView.clearViews()` on every error and empty response. That is too blunt, though, because `refresh` is also the `IRefreshInterface` entry point. A plain refresh of the same ordering that fails on a flaky network would wipe a list that is still correct. What matters is whether the cells on screen belong to the ordering that was just requested. So I want to remember which key the grid currently shows. I also want to capture the key each request was made for, as a final local next to `seq`. Reading `sortKey` inside the callback would be wrong, since it may already have moved on. After a successful rebuild, the shown key becomes the request key. On an empty response or an error from the latest request, the grid is cleared only if the request key differs from the shown key, and the shown key is then reset to null. The query now sends the captured key, which has the same value as `sortKey` at that moment, so the request itself is unchanged.

Here is an example. The day tab has loaded, so the shown key is "vod_hits_day". The user taps week, and that request errors. Under the present lines the day cells remain under the week tab. Under the new lines "vod_hits_week" does not equal "vod_hits_day", so the grid is cleared. In a second case the day tab is shown and a plain refresh with "vod_hits_day" errors. The keys match, so the cells stay, exactly as they do now.

Edge cases. On the very first load the shown key is null. An error then clears an already empty grid, which is harmless. If the user taps week and then day quickly, the week response is dropped by the `seq` check. A failing day response then matches the shown day key and keeps the cells. The sequence guard still runs first in both callbacks, so superseded requests never clear anything. The comment above the null check becomes false and has to be rewritten. The `onError` comment needs a sentence about the clearing as well.

A test should cover three cases: a successful load for one key followed by an error for another key leaves zero grid children; an error for the same key keeps the children; and a null-list response after a tab switch also empties the grid.

@@ -51,6 +51,11 @@
      */
     private int requestSeq;
 
+    /**
+     * The orderBy value whose results the grid currently shows, or null while it shows none.
+     */
+    private String shownSortKey;
+
     public FeedIndexHitsCardImpl(Context context) {
         super(context);
     }
@@ -105,10 +110,12 @@
         // Example: tapping week and then month quickly makes requestSeq 2 and then 3. When the
         // week response arrives, its seq is 2, which is not 3, so it is ignored.
         final int seq = ++requestSeq;
+        // The key is captured because sortKey may change again before the response arrives.
+        final String requestKey = sortKey;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", 1);
         queryMap.put("pagesize", GCDefaultConst.isNewStyle() ? 4 : 6);
-        queryMap.put("orderBy", sortKey);
+        queryMap.put("orderBy", requestKey);
         BirdApiService.getDataApi().getDramaList(queryMap, BirdFormatUtils.buildCacheHeaders())
                 .compose(RxTransformer.ioMainFlowable).subscribe(new OnHttpStateListener<RespDrama>() {
 
@@ -118,9 +125,14 @@
                     return;
                 }
                 // Content is shown before the null checks, so an empty response ends the loading
-                // state but leaves the previous grid cells in place.
+                // state. The previous cells stay only if they belong to the same sort key;
+                // otherwise they would be shown under the wrong tab.
                 holder.statefulLayout.showContent();
                 if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    if (!requestKey.equals(shownSortKey)) {
+                        holder.gridView.clearViews();
+                        shownSortKey = null;
+                    }
                     return;
                 }
                 // The old cells are removed first so that results from different sort keys do not
@@ -131,14 +143,20 @@
                     holder.gridView.addView(itemViewHolder.itemView);
                     itemViewHolder.bind((DramaBean) data.getData().getList().get(i), i + 1);
                 }
+                shownSortKey = requestKey;
             }
 
             @Override
             public boolean onError(Throwable t) {
                 // An error from a superseded request leaves the UI alone; the base listener's
-                // result is still returned.
+                // result is still returned. For the latest request, cells of another sort key
+                // are removed so they are not shown under the newly selected tab.
                 if (seq == requestSeq) {
                     holder.statefulLayout.showContent();
+                    if (!requestKey.equals(shownSortKey)) {
+                        holder.gridView.clearViews();
+                        shownSortKey = null;
+                    }
                 }
                 return super.onError(t);
             }
